Function lookup by name and parameter types is written out twice in the C++ class model: once for member functions and once, line for line, for friend functions. Finding a friend class or an inner class by name is likewise written out twice. Any future fix to the overload-matching rules, such as how a null or empty type array is read, has to be made in two places, and the copies can drift apart. The four lookups should share one matching rule each while returning exactly what they return today, with the same exceptions and messages.

Today getFunction and getFriendFunction are two copies of the same algorithm. Each checks that functionName is not null and throws IllegalArgumentException with the message "functionName must not be null". Each then takes a fresh array of candidates and walks it. For every candidate whose name equals functionName, it looks at the parameters: if parameterTypes is null or has length zero, only a candidate with zero parameters counts; otherwise the lengths must agree and each parameter's datatype must be equal, by Datatype.equals, to the type at the same position. The first candidate that passes is returned, and null comes back when none does. The only difference between the two methods is where the array comes from, getFunctions() in one and getFriendFunctions() in the other.

The same pattern shows up with getFriendClass and getInnerClass. Both reject a null className with "className must not be null", copy a set into an array, and return the first element whose getName() equals the argument, or null. Again, only the source of the array differs.

The cause is plain copy and paste. The cost is that the overload rules exist twice. The comments that explain those rules, that a null or empty type array means "no parameters" and that the first differing position ends the check, sit only in getFunction. getFriendFunction's javadoc just says it applies the same rules, and that promise is kept by hand. If someone later changes how matching treats, say, an empty array, it is easy to update one copy and forget the other.

My plan is to pull the matching out into private static helpers that take the candidate array as an argument. One helper walks a Function array for a name and a parameter type array. A second small helper answers whether a parameter list matches a type array. A third walks a ClassDatatype array for a name. getFunction becomes a single call with getFunctions(), getFriendFunction a single call with getFriendFunctions(), and the two class lookups the same with getFriendClasses() and getInnerClasses().

I make the helpers static on purpose. They read nothing from the instance, and being static makes clear that the candidate list alone decides the result. They stay private so the class's public surface does not change. Callers elsewhere in the program use getFunction, getAllFunctions, addFriendClass and similar methods, and all of those keep their signatures.

I considered one generic name lookup that would also serve getVariable. Variable and ClassDatatype only share getName() through types I would have to confirm, and that method probably comes from different supertypes. Forcing them together would mean either a new interface or reflection, which is more machinery than this duplication deserves. getVariable also has a different message, "variableName must not be null". I leave it alone and only merge lookups that really are identical.

Splitting parameter matching into its own predicate also removes the awkward control flow in the current loop. Today the loop assigns result inside nested branches and then checks "if (result != null) return result" at the end of the name-matching branch, which is just an early return in disguise. With a boolean predicate the loop reads as: return the first candidate whose name equals and whose parameters match. The predicate itself uses early returns. For a null or empty type array it returns whether the parameter count is zero. It returns false on a length mismatch, returns false at the first unequal datatype, and otherwise returns true. I move the explanatory comments from getFunction into the predicate, where they describe the code they sit next to. The comment about "result is assigned only inside this name-matching branch" no longer has code to describe, so it goes away instead of being left false.

Now the behaviour that has to stay the same. The null check runs before any matching, with the same exception type and text. In the new form the candidate array is built as the call argument, so getFunctions() runs just before the check inside the helper. That array is a fresh copy with no side effects, so the only visible result of a null name is still IllegalArgumentException with "functionName must not be null". Iteration is still in array order, which is insertion order for the local and friend function lists, so the first matching overload still wins. For the class lookups the arrays come from HashSet iteration as before, so which of two same-named friends from different parents comes back still depends on set order, as the getFriendClass javadoc says.

A worked example. Suppose a class has f(int) added first and f() second. Under the current lines, getFunction("f", null) reaches f(int), sees that parameterTypes is null, finds a parameter count of 1, leaves result null and moves on. It then reaches f(), finds a count of 0, sets result and returns f(). Under the new lines, the predicate returns false for f(int) because 1 is not 0, and true for f(), so f() is returned. If I pass a one-element array holding the int type, the current code reaches f(int) first, finds that the lengths agree and the datatypes are equal, and returns f(int) without ever looking at f(). The new code returns true for f(int) after comparing one position, so f() is never checked. The results agree.

Second example, on friend functions. Say the friends are g(double) followed by g(int), and I call getFriendFunction("g", new Datatype[] { intType }). Both versions reach g(double), find equal lengths, fail equality at position 0, and go on to g(int), which matches. Both return g(int). If I call it with a two-element array, neither version finds a match and both return null.

getAllFunctions needs no change. It calls getFunction for the local match and recurses through base classes, so it picks up the shared helper on its own. Its javadoc still holds, including the remark that a null name throws from getFunction.

One edge case is a candidate whose parameters array contains an element with a null datatype. The current code calls getDatatype().equals(...) and would throw NullPointerException. The predicate makes the same call in the same order, so that stays as it is. This refactor is not the place to change it. Likewise, a null element inside parameterTypes is passed to equals and handled however Datatype.equals handles it, exactly as now.

For tests I want to pin down the cases above on both the member and the friend path. These are: null and empty type arrays selecting only the zero-parameter overload even when a one-parameter overload comes first, the first of several matching overloads being returned, a length mismatch giving null, and a null name throwing IllegalArgumentException with the existing message. For the class lookups, a test should check that a name present in the friend set or the inner set is found, that an absent name gives null, and that a null name throws with "className must not be null". Running the same assertions against both methods of each pair is the real safeguard against the two paths drifting apart again.

@@ -360,56 +360,7 @@
      * while passing a one-element array holding the int type returns f(int).
      */
     public Function getFunction(String functionName, Datatype[] parameterTypes) {
-
-        if (functionName == null) {
-            throw new IllegalArgumentException("functionName must not be null");
-        }
-
-        Function result = null;
-
-        Function[] functionArray = getFunctions();
-        for (int i = 0; i < functionArray.length; i++) {
-
-            if (functionName.equals(functionArray[i].getName())) {
-
-                Variable[] parameters = functionArray[i].getParameters();
-
-                // A null or empty type array means no parameters, so only a function with zero
-                // parameters matches.
-                if ((parameterTypes == null) || (parameterTypes.length == 0)) {
-                    if (parameters.length == 0) {
-                        result = functionArray[i];
-                    }
-                } else {
-
-                    if (parameterTypes.length == parameters.length) {
-
-                        boolean parametersEqual = true;
-
-                        // Datatype.equals decides each match, not reference identity, and the
-                        // first differing position ends the check.
-                        for (int j = 0; j < parameters.length; j++) {
-                            if (!parameters[j].getDatatype().equals(parameterTypes[j])) {
-                                parametersEqual = false;
-                                break;
-                            }
-                        }
-
-                        if (parametersEqual) {
-                            result = functionArray[i];
-                        }
-                    }
-                }
-
-                // result is assigned only inside this name-matching branch, so returning here
-                // yields the first overload that fits.
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-
-        return result;
+        return findFunction(getFunctions(), functionName, parameterTypes);
     }
 
     /**
@@ -464,50 +415,52 @@
      * Applies the same matching rules as getFunction, but to the friend function list.
      */
     public Function getFriendFunction(String functionName, Datatype[] parameterTypes) {
+        return findFunction(getFriendFunctions(), functionName, parameterTypes);
+    }
+
+    /**
+     * Shared matching for getFunction and getFriendFunction: returns the first function in the
+     * given array whose name matches and whose parameter datatypes equal parameterTypes position
+     * by position, or null when none does.
+     */
+    private static Function findFunction(Function[] functionArray, String functionName,
+            Datatype[] parameterTypes) {
 
         if (functionName == null) {
             throw new IllegalArgumentException("functionName must not be null");
         }
 
-        Function result = null;
-
-        Function[] functionArray = getFriendFunctions();
         for (int i = 0; i < functionArray.length; i++) {
-
-            if (functionName.equals(functionArray[i].getName())) {
-
-                Variable[] parameters = functionArray[i].getParameters();
-
-                if ((parameterTypes == null) || (parameterTypes.length == 0)) {
-                    if (parameters.length == 0) {
-                        result = functionArray[i];
-                    }
-                } else {
-
-                    if (parameterTypes.length == parameters.length) {
-
-                        boolean parametersEqual = true;
-
-                        for (int j = 0; j < parameters.length; j++) {
-                            if (!parameters[j].getDatatype().equals(parameterTypes[j])) {
-                                parametersEqual = false;
-                                break;
-                            }
-                        }
-
-                        if (parametersEqual) {
-                            result = functionArray[i];
-                        }
-                    }
-                }
-
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-
-        return result;
+            if (functionName.equals(functionArray[i].getName())
+                    && parametersMatch(functionArray[i].getParameters(), parameterTypes)) {
+                return functionArray[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean parametersMatch(Variable[] parameters, Datatype[] parameterTypes) {
+
+        // A null or empty type array means no parameters, so only a function with zero
+        // parameters matches.
+        if ((parameterTypes == null) || (parameterTypes.length == 0)) {
+            return parameters.length == 0;
+        }
+
+        if (parameterTypes.length != parameters.length) {
+            return false;
+        }
+
+        // Datatype.equals decides each match, not reference identity, and the first differing
+        // position ends the check.
+        for (int j = 0; j < parameters.length; j++) {
+            if (!parameters[j].getDatatype().equals(parameterTypes[j])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -537,64 +490,53 @@
      * order decides which one is returned.
      */
     public ClassDatatype getFriendClass(String className) {
+        return findClassByName(getFriendClasses(), className);
+    }
+
+    /**
+     * One-way: unlike addFriendFunction, the friend class is not told about this class. Adding an
+     * equal class again leaves the set unchanged.
+     */
+    public void addFriendClass(ClassDatatype friendClass) {
+        friendClasses.add(friendClass);
+    }
+
+    public void removeFriendClass(ClassDatatype friendClass) {
+        friendClasses.remove(friendClass);
+    }
+
+    public void removeAllFriendClasses() {
+        friendClasses.clear();
+    }
+
+    /**
+     * Array order follows HashSet iteration, not insertion order.
+     */
+    public ClassDatatype[] getInnerClasses() {
+        return innerClasses.toArray(new ClassDatatype[innerClasses.size()]);
+    }
+
+    public ClassDatatype getInnerClass(String className) {
+        return findClassByName(getInnerClasses(), className);
+    }
+
+    /**
+     * Shared name lookup for getFriendClass and getInnerClass: returns the first class in the
+     * given array whose name equals className, or null when none does.
+     */
+    private static ClassDatatype findClassByName(ClassDatatype[] classArray, String className) {
 
         if (className == null) {
             throw new IllegalArgumentException("className must not be null");
         }
 
-        ClassDatatype result = null;
-
-        ClassDatatype[] classArray = getFriendClasses();
         for (int i = 0; i < classArray.length; i++) {
             if (className.equals(classArray[i].getName())) {
-                result = classArray[i];
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * One-way: unlike addFriendFunction, the friend class is not told about this class. Adding an
-     * equal class again leaves the set unchanged.
-     */
-    public void addFriendClass(ClassDatatype friendClass) {
-        friendClasses.add(friendClass);
-    }
-
-    public void removeFriendClass(ClassDatatype friendClass) {
-        friendClasses.remove(friendClass);
-    }
-
-    public void removeAllFriendClasses() {
-        friendClasses.clear();
-    }
-
-    /**
-     * Array order follows HashSet iteration, not insertion order.
-     */
-    public ClassDatatype[] getInnerClasses() {
-        return innerClasses.toArray(new ClassDatatype[innerClasses.size()]);
-    }
-
-    public ClassDatatype getInnerClass(String className) {
-
-        if (className == null) {
-            throw new IllegalArgumentException("className must not be null");
-        }
-
-        ClassDatatype result = null;
-
-        ClassDatatype[] classArray = getInnerClasses();
-        for (int i = 0; i < classArray.length; i++) {
-            if (className.equals(classArray[i].getName())) {
-                result = classArray[i];
-                break;
-            }
-        }
-
-        return result;
+                return classArray[i];
+            }
+        }
+
+        return null;
     }
 
     /**
